Validating assignment reasons gives up at the first invalid one. Someone whose definition holds several wrong reasons learns about one, corrects it, validates again and only then meets the next. Subclasses of ObjectValidation and their users should be able to ask for all the invalid reasons in one go, through findInvalidAssignmentReasons, for a collection of reasons, a map of people assignments or a PeopleAssignments object. Each invalid reason should come back once, in the order met, and an empty answer should mean all are valid. The existing validate methods must keep behaving as they do today.

The class gives its subclasses one decision to make, validateAssignmentReason, which takes an int and throws InvalidAssignmentReasonException when the value is not acceptable. The collection check and the map check both call it in a plain loop with nothing around the call. The first rejection therefore leaves the loop and the method, and whatever comes after that reason is never looked at. That suits a gate which only has to say yes or no, but it is a poor answer for someone who wants to repair a definition.

Take a subclass that accepts 1 and 2 and a list holding 1, 50, 2, 60. Today validateAssignmentReasons passes 1, throws on 50 and ends there. Nothing tells the caller that 60 is wrong as well, and it only comes to light once 50 has been corrected and the check is run again. With the new query the same list gives a set containing 50 and then 60. The validating method still throws on 50 exactly as before.

One way would be to let the validate methods run to the end and throw a single exception that carries every bad value. I decide against it. It would change which exception callers get, and in the map form it would also disturb the order of checks, because there each key is checked and its assignment is then handed to PeopleAssignmentHelper before the next key is taken. BusinessCategoryValidation and WorkBasketValidation both call validatePeopleAssignments on their definition, and they should get today's result. It would also mean building an InvalidAssignmentReasonException in the base class, where so far the subclass is the one that throws it.

So the feature is a separate query beside the checks, findInvalidAssignmentReasons. It calls the same abstract method for each reason and catches only InvalidAssignmentReasonException. Using the subclass's own decision matters: a second list of valid values would sooner or later disagree with the first. No subclass has to implement anything new. The price is that an exception serves as an ordinary answer inside the loop, which I find acceptable given that the abstract method has no other way to say no.

That does put a mild expectation on implementations. Until now, once a reason was rejected the walk was over, so it hardly mattered whether an implementation kept any state. Now it is called again after it has thrown, and each value has to be judged independently of the ones before it. A check on a plain int probably does that already, but the Javadoc of validateAssignmentReason is where a subclass author would look, so I state it there.

For the result I choose a Set backed by LinkedHashSet. A collection may contain the same reason twice, and naming it twice does not help anyone: 50, 1, 50 should give just 50. A plain HashSet would remove the repeat but lose the order, and the order is useful when the answer is compared with the input. Set is imported already, so LinkedHashSet is the only new import. The set is created afresh on each call, so a caller can change it without affecting anything else.

The map form and the PeopleAssignments form both reduce to the collection form. The map passes on its key set, and PeopleAssignments unwraps through map() in the way the validating overload already does. That leaves one loop to get right. I deliberately leave the assignments themselves out of this query. Its answer is a set of reasons, and a faulty assignment under a valid reason does not fit into that, so the Javadoc says plainly that only the keys are checked. An empty answer is therefore no substitute for validatePeopleAssignments, which examines the assignments too.

On the edges, an empty collection runs the loop zero times and gives an empty set, matching the way it passes validation today. A null element is unboxed for the int parameter and throws NullPointerException, and since only the assignment reason exception is caught, that still reaches the caller just as it does from the existing check. I would rather keep the two in step than have the query quietly report null as a reason.

Some comments need to follow. The description at the top speaks of one PeopleAssignments overload that unwraps to the map form, and there will be two, so that sentence has to change and the difference between validating and finding belongs next to it. The comments in the two existing loops are the natural place to say that the first invalid reason ends the walk and where to turn for the complete answer.

A test can use a small subclass that accepts 1 and 2. It should pin that 1, 50, 2, 60 yields 50 then 60, that repeats collapse, that valid and empty input yield an empty set, and that the map and PeopleAssignments forms agree with the collection form for the same keys. It should also confirm that the validating methods still throw at 50 for the same input, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Checks task configuration input before use: a JNDI name must be non-null and non-empty, and each
  * assignment reason is vetted by the subclass's per-reason check. People assignments are walked
  * key by key, with each reason validated before its assignment is passed to
- * PeopleAssignmentHelper; the PeopleAssignments overload just unwraps to the map form.
+ * PeopleAssignmentHelper; the PeopleAssignments overloads just unwrap to the map form.
+ * The validate methods stop at the first invalid reason, while findInvalidAssignmentReasons goes
+ * through all reasons and returns the invalid ones.
  */
 package com.ibm.task.core;
 
@@ -13,6 +15,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,9 @@
 
   /**
    * Subclasses decide which int values are valid; every collection and map check below funnels
-   * each reason through this method.
+   * each reason through this method. findInvalidAssignmentReasons takes the exception as the
+   * answer "invalid" and goes on with the next reason, so an implementation has to judge each
+   * value independently of the values checked before it.
    */
   public abstract void validateAssignmentReason(int assignmentReason) throws InvalidAssignmentReasonException;
 
@@ -52,7 +57,7 @@
       TraceLog.entry(assignmentReasons);
 
     // An empty collection passes; a null element throws NullPointerException when unboxed for the
-    // call.
+    // call. The first invalid reason ends the loop; findInvalidAssignmentReasons goes on past it.
     for (Integer reason : assignmentReasons)
     {
       validateAssignmentReason(reason);
@@ -76,6 +81,7 @@
     for (Integer reason : assignmentReasons)
     {
       // The key is checked first, so an invalid reason throws before its assignment is examined.
+      // Later keys are then left unchecked; findInvalidAssignmentReasons covers all of them.
       validateAssignmentReason(reason);
       PeopleAssignmentHelper.validatePeopleAssignment(peopleAssignments.get(reason));
     }
@@ -92,5 +98,54 @@
     validatePeopleAssignments(peopleAssignments.map());
   }
 
+  /**
+   * Goes through all given reasons and returns those that validateAssignmentReason rejects.
+   * @return the invalid reasons, each once and in the order first met; empty if all are valid
+   */
+  public Set<Integer> findInvalidAssignmentReasons(final Collection<Integer> assignmentReasons)
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry(assignmentReasons);
+
+    final Set<Integer> invalidReasons = new LinkedHashSet<Integer>();
+
+    // As in validateAssignmentReasons, a null element throws NullPointerException when unboxed.
+    for (Integer reason : assignmentReasons)
+    {
+      try
+      {
+        validateAssignmentReason(reason);
+      }
+      catch (InvalidAssignmentReasonException e)
+      {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.LEVEL_FINE, "assignment reason " + reason + " is invalid");
+        invalidReasons.add(reason);
+      }
+    }
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+    return invalidReasons;
+  }
+
+  /**
+   * Finds the invalid reasons among the keys of a map of people assignments. Only the keys are
+   * checked; the assignments themselves are not examined.
+   * @return the invalid reasons in the key order of the map; empty if all are valid
+   */
+  public Set<Integer> findInvalidAssignmentReasons(final Map<Integer, PeopleAssignment> peopleAssignments)
+  {
+    return findInvalidAssignmentReasons(peopleAssignments.keySet());
+  }
+
+  /**
+   * Finds the invalid reasons in the people assignment collection, as the map form does.
+   * @return the invalid reasons; empty if all are valid
+   */
+  public Set<Integer> findInvalidAssignmentReasons(final PeopleAssignments peopleAssignments)
+  {
+    return findInvalidAssignmentReasons(peopleAssignments.map());
+  }
+
 
 }
